The bill detail screen leaves no trace in the device log. When it shows an empty or wrong bill, there is no record of which bill id and user id were requested. It also records nothing of whether the launching screen left out the bill id, which error code and message came back, or whether parsing the reply failed. Network failures go straight to the shared error handler, so nothing says which bill they were for. Each step of loading the bill should be logged so these cases can be told apart from a log capture. What the user sees must not change.

The activity builds one request in initView. It takes the "billId" extra from the launching intent and the logged-in user's id, puts both into the parameter map from DataHandler.getNewParameters("37"), and queues a JsonObjectRequest. Replies go to initListen and failures go to whatever DataHandler.getEor(this) returns. The reply listener branches on JSONManager.getError: -2 opens the login dialog, -1 parses a CurrentBillData and fills ten text views, and anything else shows a toast. None of these paths writes to the log. A blank or failed screen therefore tells a developer nothing about its cause.

Several distinct causes look alike from the outside. If the launching screen forgets the extra, getString returns null. The existing comment explains that the appended "" turns that into the text "null", so the server is asked for bill "null" and whatever comes back is shown. Another cause is an expired login, which only shows a dialog. Another is a rejected request, which shows a toast that vanishes after a few seconds. The last is a reply that fastjson cannot map, which throws out of onResponse with no hint of what the payload looked like. A transport failure is handled entirely by the shared listener, which probably knows nothing about which bill was being loaded.

I will use android.util.Log with a class-level TAG. That is the platform's own logging and needs only one import. Nothing in the file suggests a project logging helper, so I do not want to invent one.

In initView I pull the bill id into a local before it goes into the map. When it is null I log a warning that says the request will go out with billId=null. After that I log the bill id and user id at debug level. The map still receives billId+"" and the user id string exactly as before, so the server sees the same parameters. I compute the URL with DataHandler.getBuildUrl before fetching the error listener, which keeps the original order of those two calls. I assume getBuildUrl returns the String that JsonObjectRequest's url parameter takes, which is probably so given how it is passed today. I deliberately do not log the whole URL, because whatever DataHandler adds to the parameter set may include more than the two ids. The two ids are enough to identify the request.

For failures I keep DataHandler.getEor(this) as the real handler. I wrap it in a Response.ErrorListener that logs the VolleyError together with the bill id and then calls the original's onErrorResponse with the same error. The alternative is to add logging inside DataHandler. That would touch code shared by many screens and still would not know the bill id. The wrapper needs billId to be final and needs an import of VolleyError. I will also rewrite the comment above the request, because it currently says failures go directly to the getEor listener.

In onResponse I log the error code first. On -2 I add a warning before the login dialog opens. On -1 I wrap JSON.parseObject in a try that catches RuntimeException, logs the raw reply with the exception and rethrows the same exception. A malformed reply therefore still crashes the way it does now, but the log shows the payload. If parsing yields null, I log an error with the reply. The following findViewById line will still throw just as it does today. For a normal parse I log the repay amount and the remaining count as a short sanity check. In the else branch I log a warning with the same "msg id:code" text the toast uses, so the rejection survives after the toast disappears. The toast itself stays exactly as it is.

Some examples. An intent with billId "B12" and a reply with code 3 and message "x" today queues a request with billId=B12 and shows the toast "x id:3", and nothing is logged. After the change the same toast appears. The log also shows a debug line "requesting bill details billId=B12 user_id=…", then "bill detail reply error=3", then the warning "bill detail request rejected: x id:3". An intent without the extra today silently requests billId "null". Afterwards it still requests "null", but a warning that the billId extra was missing comes first.

JSONManager.getError is now called once more per reply, for the first log line, and once more again on a rejected reply, for the warning. It is probably a plain read of a field in the reply object, so the extra calls do not change which branch runs. The try around the parse declares mData before the try, so the rest of the -1 branch uses it unchanged. The catch rethrows the same exception rather than swallowing it, so callers see no difference.

A test that opens the activity with a bill id can check that a request is still queued with the same billId and user_id parameters. It can also check that the shared error listener still receives the VolleyError when the request fails. With a reply carrying code 3, the test should see the unchanged toast and a warning log entry with the same text under the activity's tag. With a missing extra, it should see the warning and a request that still carries billId "null".

@@ -8,11 +8,13 @@
 package com.quanotix.wyt;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.quanotix.BaseApplication;
 import com.quanotix.activitya.BaseActivity;
@@ -28,6 +30,8 @@
 import org.json.JSONObject;
 
 public class BankingParticularsActivity extends BaseActivity {
+    private static final String TAG = "BankingParticulars";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +44,25 @@
         Map<String,String> paraMap= DataHandler.getNewParameters("37");
         // Appending "" turns a missing billId extra into the text "null" instead of putting a null
         // value in the map.
-        paraMap.put("billId",getIntent().getExtras().getString("billId")+"");
-        paraMap.put("user_id",((BaseApplication)getApplication()).getUser_2().getId()+"");
-        // Replies go to initListen, and failures go to the listener returned by DataHandler.getEor
-        // for this activity.
-        JsonObjectRequest request=new JsonObjectRequest(DataHandler.getBuildUrl(paraMap),null,initListen,DataHandler.getEor(this));
+        final String billId=getIntent().getExtras().getString("billId");
+        if(billId==null){
+            Log.w(TAG,"opened without a billId extra, requesting billId=null");
+        }
+        paraMap.put("billId",billId+"");
+        String userId=((BaseApplication)getApplication()).getUser_2().getId()+"";
+        paraMap.put("user_id",userId);
+        Log.d(TAG,"requesting bill details billId="+billId+" user_id="+userId);
+        // Replies go to initListen. Failures are logged with the bill id and then handed to the
+        // listener returned by DataHandler.getEor for this activity.
+        String url=DataHandler.getBuildUrl(paraMap);
+        final Response.ErrorListener eor=DataHandler.getEor(this);
+        JsonObjectRequest request=new JsonObjectRequest(url,null,initListen,new Response.ErrorListener(){
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e(TAG,"bill detail request failed for billId="+billId,error);
+                eor.onErrorResponse(error);
+            }
+        });
         requen.add(request);
     }
 
@@ -54,10 +72,23 @@
             // A code of -2 opens the login dialog with the expired-login message, and -1 parses
             // and shows the bill. Any other code toasts the server message with the code appended,
             // so message "x" with code 3 shows "x id:3".
+            Log.d(TAG,"bill detail reply error="+JSONManager.getError(jobj));
             if(JSONManager.getError(jobj)==-2){
+                Log.w(TAG,"login expired while loading bill details, showing login dialog");
                 UIManager.getLoginDialog(BankingParticularsActivity.this,R.string.please_login_expired);
             }else if(JSONManager.getError(jobj)==-1){
-                CurrentBillData mData=JSON.parseObject(jobj.toString(), CurrentBillData.class);
+                CurrentBillData mData;
+                try{
+                    mData=JSON.parseObject(jobj.toString(), CurrentBillData.class);
+                }catch(RuntimeException e){
+                    Log.e(TAG,"could not parse bill detail reply: "+jobj,e);
+                    throw e;
+                }
+                if(mData==null){
+                    Log.e(TAG,"bill detail reply parsed to null: "+jobj);
+                }else{
+                    Log.d(TAG,"bill detail parsed repayAmount="+mData.getRepayAmount()+" remainNum="+mData.getRemainNum());
+                }
                 ((TextView)findViewById(R.id.cur_bill_detail_text1)).setText(mData.getRepayAmount());
                 ((TextView)findViewById(R.id.cur_bill_detail_text2)).setText(mData.getExpiryDate());
                 ((TextView)findViewById(R.id.cur_bill_detail_text3)).setText(mData.getRepayWay());
@@ -73,6 +104,7 @@
 
 
             }else{
+                Log.w(TAG,"bill detail request rejected: "+JSONManager.getMsg(jobj)+" id:"+JSONManager.getError(jobj));
                 Toast.makeText(BankingParticularsActivity.this, JSONManager.getMsg(jobj)+" id:"+JSONManager.getError(jobj), Toast.LENGTH_LONG).show();
             }
         }
